The diagnostic scan group interrupt binding depends on three selections: the parent's suspend mode, the parent's diagnostic scan group setting, and the allocatable's own end-interrupt setting. When it is not effective, the only answer available is "false", so code that wants to explain why the interrupt is disabled has to repeat the same checks elsewhere. Let callers ask the condition which of these options is the first one standing in the way, by option id, with a clear answer when nothing is. When the binding is effective must not change.

The condition walks through three nested checks. It wants the parent's "suspendSelect" selection to be "asynSuspend", the parent's "diagScanGrp" selection to be "checked", and then the allocatable's own "EnableSGDiagEndInt" selection to be "checked". Only the innermost branch returns true; every other path falls through to the same return false at the bottom. The method therefore knows which check failed while it runs, and throws that knowledge away. It is also protected, so an outside caller cannot use it even for the bare result.

The need follows from that. A settings page or a generator message that wants to say why the interrupt is off would have to look up the same options and compare the same ids itself. Two copies of a three-part rule drift apart easily, and the selection ids here are plain strings that no compiler checks. The rule already lives in this class, so the explanation belongs here as well.

I turn the walk into a public query, getFirstUnmetOptionId, which returns the id of the first option that does not match, or null when all three do. calculateEffective then only asks whether that result is null. This keeps a single place where the rule is written, so the explanation and the effective state cannot disagree about what is required. A separate diagnostic method beside the nested version would leave calculateEffective untouched, but it would bring back exactly the duplication I want to avoid, this time inside one class.

I return an id rather than the IOption itself because an option can be absent. The present checks treat a null option as a failed requirement, and an absent option has no object to hand back, whereas its id is still a useful answer. Returning null for the option would also be indistinguishable from "nothing is wrong". The ids do not say which source they belong to, so the method comment states that the first two are the parent's and the last is the allocatable's own.

Two inputs show the difference. Take a parent with "asynSuspend" selected and "diagScanGrp" on "checked", while "EnableSGDiagEndInt" has some selection other than "checked". Today the two outer checks pass, the inner one does not, and the result is false. With the new lines the query gives "EnableSGDiagEndInt" and calculateEffective still gives false. If all three selections match, today's result is true; the query then gives null and calculateEffective gives true.

Order matters when several requirements fail at once. If the suspend mode is wrong and the scan group is not checked either, the query answers "suspendSelect" alone, because that check comes first. I think one id is enough: a user fixes the first obstacle and then sees the next. Collecting all of them would force the child option source to be read even when a parent selection already fails, and the existing comment says the child is read only after both parent selections match. Writing the checks as early returns keeps that true, so the comment can stay as it stands.

Each inverted condition needs care: "not null and equal" becomes "null or not equal", with the null test first so that a missing option never reaches getSelection. An option that exists but has no selection still fails with an exception as it does now, and I leave that alone. The query reads the selections at the moment it is called. The base class probably keeps the last calculated effective state, so a caller asking in the middle of a change could in principle see a fresher answer than the stored one; the class description says triggers are registered on all three options, which should keep that window small.

A test should pin down the case where everything matches, each requirement failing on its own, each option being absent, and both parent selections being wrong together, where "suspendSelect" must win. In each case it should also assert that the effective result is true exactly when the query gives null. One more useful check is that the child's option source is not asked for when a parent selection fails.

@@ -2,7 +2,8 @@
  * Condition that is true only when the parent's "suspendSelect" selection is "asynSuspend", its
  * "diagScanGrp" selection is "checked", and this allocatable's own "EnableSGDiagEndInt" selection
  * is "checked". Triggers are registered on all three, taken from two option sources, so a change
- * in either parent or child recomputes it.
+ * in either parent or child recomputes it. Callers can also ask which of the three options is the
+ * first one that keeps the condition from being true.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
 
@@ -47,6 +48,18 @@
 	@Override
 	protected boolean calculateEffective() 
 	{
+		return getFirstUnmetOptionId() == null;
+	}
+
+	/**
+	 * Tells which option currently keeps this condition from being effective. An option that does
+	 * not exist counts as unmet. "suspendSelect" and "diagScanGrp" belong to the parent,
+	 * "EnableSGDiagEndInt" belongs to the allocatable itself.
+	 * 
+	 * @return the id of the first option whose selection does not match, or null if all match
+	 */
+	public String getFirstUnmetOptionId() 
+	{
 		
 		IAllocatableOptionSource optionSource = 
 				getAllocatalbe().getParent().getAdapter(IAllocatableOptionSource.class);
@@ -54,20 +67,22 @@
 		IOption optDiagScanGrp = optionSource.getOption("diagScanGrp"); 
 		// Checks run in order, so the child option is read only after both parent selections
 		// match; comparison uses the selected item id.
-		if(optSuspend != null && optSuspend.getSelection().getId().equals("asynSuspend"))
+		if(optSuspend == null || !optSuspend.getSelection().getId().equals("asynSuspend"))
 		{
-			if(optDiagScanGrp != null && optDiagScanGrp.getSelection().getId().equals("checked"))
-			{
-				IAllocatableOptionSource childSource = 
-						getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-				IOption optEnableSgDiagInt = childSource.getOption("EnableSGDiagEndInt");
-				if(optEnableSgDiagInt != null && optEnableSgDiagInt.getSelection().getId().equals("checked"))
-				{
-					return true;
-				}
-			}
+			return "suspendSelect";
 		}
-		return false;
+		if(optDiagScanGrp == null || !optDiagScanGrp.getSelection().getId().equals("checked"))
+		{
+			return "diagScanGrp";
+		}
+		IAllocatableOptionSource childSource = 
+				getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
+		IOption optEnableSgDiagInt = childSource.getOption("EnableSGDiagEndInt");
+		if(optEnableSgDiagInt == null || !optEnableSgDiagInt.getSelection().getId().equals("checked"))
+		{
+			return "EnableSGDiagEndInt";
+		}
+		return null;
 	}
 
 }
